When the permission-result button is handled, push settings are refreshed once for every matching pair of result and listed permission rather than once per click. Two results naming the same listed permission, or a permission listed twice, re-run dialog setup and the push-settings update repeatedly. The refresh should happen at most once whenever any result matches, and still be skipped when nothing matches.

In action 1, onClick walks every entry of the results list and, for each, every permission string in dialogData.permissions. Each time a result's permission equals a listed one, it fetches the MainActivityListener and calls setupDialogListener and then updatePushSettings on its activity. The existing comment states the consequence outright: the two activity methods run once per matching pair. Nothing in those calls depends on which result matched. They receive no argument from the loop, so running them again can only redo the same setup and resend the same settings update. The number of matches is an accident of how the lists are filled, not something the activity should react to.

Take a permission string p. If results holds two entries whose permission is p and the list holds p once, the present code calls setupDialogListener twice and updatePushSettings twice. The same happens with one result p and a list of [p, p]. With the change, both inputs lead to exactly one call of each method. If results is empty, or none of its permissions appears in the list, neither version calls anything and only dialog.dismiss runs.

I could add a break to the inner loop. That stops repeats caused by a duplicated list entry, but the outer loop would still trigger again for a second matching result. A boolean flag set inside the loops would work, but it leaves the nested loop and the activity calls mixed together. I prefer to move the question "does any result name a listed permission" into a small private static helper that returns as soon as it finds a match. Case 1 then reads as one decision followed by one refresh, and the loop can stop early instead of scanning the rest.

The order of the remaining work stays as it is. The listener cast, the null check on the listener, the unused read of MainActivity.globalFlag, setupDialogListener, then updatePushSettings, and finally dialog.dismiss on every path. As before, the cast of dialogData.listener happens only when there is a match, so a listener of the wrong type still fails only in that case. A null listener still skips the refresh while the dialog is still dismissed. The match test still calls equals on the result's permission, so its behaviour for odd values does not change. The comments inside case 1 that describe the per-pair repetition become false and need rewriting. The other actions and the two-argument constructor used for this button need no change.

A test should build a DialogData with one listed permission and a stub listener, pass two results naming that permission, and check that each activity method runs exactly once. It should also cover a list holding the permission twice. With no matching results it should check that neither method runs and the dialog is still dismissed.

@@ -87,25 +87,19 @@
             case 1:
                 DialogData dialogData = (DialogData) target;
                 ArrayList<ResultCallback> results = (ArrayList<ResultCallback>) argument;
-                // The nested loops call the two activity methods once per matching pair, so two
-                // results that name the same listed permission refresh the settings twice; with no
-                // match, only the dismiss below runs.
-                for (int i = 0; i < results.size(); i++) {
-                    for (String notificationManagerCode : (ArrayList<String>) dialogData.permissions) {
-                        if (results.get(i).permission.equals(notificationManagerCode)) {
-                            MainActivityListener listener = (MainActivityListener) dialogData.listener;
+                // The settings are refreshed at most once, however many results name a listed
+                // permission; with no match, only the dismiss below runs.
+                if (anyResultMatches(results, (ArrayList<String>) dialogData.permissions)) {
+                    MainActivityListener listener = (MainActivityListener) dialogData.listener;
 
-                            // A null listener skips the refresh, but the dialog is still dismissed
-                            // after the loops.
-                            if (listener != null) {
-                                MainActivity activity = listener.activity;
-                                // static read of MainActivity state, value unused
-                                Boolean activityFlag = MainActivity.globalFlag;
-                                activity.setupDialogListener();
+                    // A null listener skips the refresh, but the dialog is still dismissed below.
+                    if (listener != null) {
+                        MainActivity activity = listener.activity;
+                        // static read of MainActivity state, value unused
+                        Boolean activityFlag = MainActivity.globalFlag;
+                        activity.setupDialogListener();
 
-                                activity.updatePushSettings();
-                            }
-                        }
+                        activity.updatePushSettings();
                     }
                 }
 
@@ -143,4 +137,18 @@
 
     }
 
+    /**
+     * Tells whether any result names a permission from the list, stopping at the first match.
+     */
+    private static boolean anyResultMatches(ArrayList<ResultCallback> results, ArrayList<String> permissions) {
+        for (int i = 0; i < results.size(); i++) {
+            for (String permission : permissions) {
+                if (results.get(i).permission.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
